Once a picture has been marked as watched, its badge stays hidden for good, because nothing can undo the mark short of wiping the app's data. Let callers make the badges of one source come back by forgetting what was watched there, and tell them how many marks were cleared. Cached-picture markers, other sources and unrelated saved entries must stay as they are.

The watched state only moves in one direction today. markWatched writes false under a key made of pic_id and getSuffix(from), and the file header says that these flags hide badges. I know that the library item fragment, the ad listener and the detail screen all call markWatched, so the set of hidden badges keeps growing. The header names only markWatched and shouldShowBadge as users of that key scheme, and neither takes a mark back. A screen that wants to offer "show badges again" for one source therefore has nothing to call.

I add resetWatched(from), which removes the flags of that source. Removing a key is better than writing true, because a missing key already means "show the badge" to shouldShowBadge, and removal also keeps the preferences file from filling up with entries that say nothing. Calling clear() on the editor would be shorter, but it would wipe every source at once and anything else stored in the same file. Asking the caller for a list of ids would also work, but a screen probably holds only the pictures it has loaded, so older marks would survive.

The selection therefore works on the stored keys. A key qualifies if it ends with the suffix for the source and the text before the suffix is either a number or "null". The "null" case matters because markWatched accepts a null pic_id and still writes a key for it, and a reset should clear that one too. The numeric check keeps the reset away from an entry that merely happens to end the same way. Sources that share a suffix cannot be told apart in the stored keys, so they are reset together, and the KDoc has to say so.

Take stored flags 42_chi_like, 7_chi_like and 42_mat_like. At present, all three stay false whatever a caller does. With the new function, resetWatched(2) removes the first two and returns 2, while 42_mat_like keeps its value. A second resetWatched(2) finds no matching key, returns 0 and never opens an editor. The count lets a caller skip refreshing its list when nothing changed. I use apply(), as markWatched does, so a read straight after the reset already sees the keys gone.

The key format and the body of markWatched do not change, so existing saved flags remain valid and current callers are unaffected. The reset touches only the preferences, never the marker files. The header sentence about the shared key scheme needs resetWatched added, since a later change to the key must now consider three functions. A test should pin down that a reset of source 2 leaves flags of source 0 alone, that a mark with a null pic_id is cleared, that a key such as abc_chi_like survives, and that the returned count matches the number of removed flags.

@@ -1,8 +1,8 @@
 /*
  * Tracks which hot pictures were cached or viewed. Marker files under filesDir/pic/id/ flag cached
  * pictures, and a private preferences file holds per-source "watched" flags that hide badges.
- * createPicFile and isPicCached share one path scheme, and markWatched and shouldShowBadge share
- * one key scheme.
+ * createPicFile and isPicCached share one path scheme, and markWatched, resetWatched and
+ * shouldShowBadge share one key scheme.
  */
 package app.common2
 
@@ -55,6 +55,29 @@
         editor.apply()
     }
 
+    /**
+     * Forgets the watched flags of one source, so its badge-eligible pictures show their badge
+     * again, e.g. source 2 drops 42_chi_like but keeps 42_mat_like. All sources other than 0 and 2
+     * share a suffix and are reset together. Returns the number of flags removed.
+     */
+    fun resetWatched(from: Int): Int {
+        val suffix = getSuffix(from)
+        // Match only what markWatched writes, an id or the text "null" before the suffix, so any
+        // other entry in the preferences file survives.
+        val watchedKeys = watchPrefs.all.keys.filter { key ->
+            val idText = key.removeSuffix(suffix)
+            key.endsWith(suffix) && (idText == "null" || idText.toLongOrNull() != null)
+        }
+        if (watchedKeys.isEmpty()) return 0
+        val editor: SharedPreferences.Editor = watchPrefs.edit()
+        // Removing the key is enough, because shouldShowBadge reads a missing key as true.
+        for (key in watchedKeys) {
+            editor.remove(key)
+        }
+        editor.apply()
+        return watchedKeys.size
+    }
+
     fun createPicFile(pic_id: Long?) {
         if (pic_id == null) return
         val context = AppFactory.getApplication()
